Anything that shows several vehicles or members at once has to ask the appraisal client about each one separately. The appraisal list, the seller appraisal count and the two appraised counts all take a single id, so each caller must write its own loop, match replies to ids by hand and decide what to do with repeated ids. Please let callers pass a list of ids to each of these four lookups and get the replies back keyed by id, in the order asked, without asking twice for the same id. A remote failure should still reach the caller. Existing single-id calls must keep working exactly as they do.

The lookups I care about here are all one-line forwards. The appraisal list for a vehicle returns appraiseInterface.findAppraiseByVehicleId(vehicleId), the seller count returns appraiseInterface.sellerAppraiseCount(vehicleId), and the two appraised counts do the same with a member id or a vehicle id. Each takes one id and gives one reply. Nothing in the reply's type ties it back to the id that was asked about, so a caller with more than one id has to keep that association itself.

That is the real gap. These four questions are natural ones to ask for a page of vehicles or a group of members, and the client offers nothing for that case. A caller has to loop, build a map, keep the order right and notice repeated ids, and it has to do so again for each of the four lookups. The work is small, but it is easy to get slightly different in each place, particularly around duplicates and what happens when one call fails.

The tidiest outcome on the wire would be a remote operation that takes many ids in one go. That would mean changing AppraiseInterface and whatever implements it, which is a contract with a server and not something this client can settle alone. So I build on the operations that are already being called, and accept one remote call per id. That cost should be stated openly in the comments, because a method taking a list looks cheaper than it is.

For the shape of the result I choose a Map from id to reply over a List of replies. A parallel list only works if the caller trusts positions, and positions stop lining up as soon as repeated ids are collapsed. With a map the caller simply asks for the id it is drawing. I use LinkedHashMap so that iterating the result follows the order in which the ids first appear, which suits someone rendering rows in the order they requested them.

Repeated ids are handled by walking a LinkedHashSet built from the incoming list. It drops later occurrences and keeps first-appearance order, and it leaves the caller's own list alone. This is not caching: nothing outlives the method, and a second invocation asks the remote side afresh. It only avoids paying for the same question twice within one request, where a map could hold just one of the answers anyway.

Take the ids "v1", "v2", "v1" for the seller count. Today a caller writes a loop and calls sellerAppraiseCount three times, twice with "v1", and receives three loose ValueWrap<Integer> objects to sort out. With sellerAppraiseCounts the same list leads to two remote calls, "v1" and then "v2", and the result is a map with exactly those two keys in that order, each pointing at the holder the remote side returned for it.

The values stay exactly as they arrive. I could unwrap each ValueWrap<Integer> into a plain Integer, which would read more nicely, but then this class would have to decide what an absent value means, and how ValueWrap exposes its content would still have to be checked. Keeping the holder means a caller that already reads a single count can read an entry of the map in the same way. The same goes for the appraisal lists: an empty list from the remote side stays as an entry holding an empty list, so "no appraisals" remains distinct from "not asked".

Failure deserves a deliberate choice. If the ids are "m7", "m3", "m9" and the call for "m3" throws RemoteException, the new method lets it out, "m9" is never asked, and the reply for "m7" is lost. Returning a partial map would hide the failure behind a missing key, which a caller could easily read as a count of nothing. The single-id methods declare RemoteException and let it through, so behaving the same way here is the least surprising option. A caller that wants to survive individual failures can still loop over the single-id methods.

The edges follow from the collections. An empty list gives an empty map and makes no remote call at all. A null list fails with a NullPointerException when the set is built, and I don't add a softer answer, since an empty result for a null argument would mask a caller's mistake. A null id inside the list is forwarded like any other, because LinkedHashSet and LinkedHashMap both accept null; what the remote side makes of it is its own business.

There are two vehicle-based counts with the same parameter and the same return type, so after this there are also two plural forms that look interchangeable to the compiler. I keep the names close to their single-id counterparts and have each comment name the lookup it repeats. I don't try to merge them, because they forward to two separate remote operations and I have no basis for treating their numbers as equal.

The opening comment needs attention as well. It says that every method passes its arguments through unchanged and returns the remote reply as is, which stops being true once some methods loop and collect. I narrow that sentence to the methods that make a single remote call, and add a paragraph on the ones that return a Map: one call per distinct id, sequential, and all or nothing on failure. The single-id methods themselves keep their signatures and bodies, so present callers get what they get today.

A test can use a stub AppraiseInterface that records the ids it receives. For each of the four lookups it should pass a list with a repeat, and pin down the ids asked, the key order of the map and that each value is the very object the stub returned. One more case should make the stub throw on the second id, checking that the RemoteException comes out and that the third id is never requested. An empty list should yield an empty map with nothing recorded.

@@ -1,10 +1,16 @@
 /*
  * Forwards appraisal operations to a remote AppraiseInterface, which the SCA runtime injects
  * through the @Reference setter. That setter must run before any other method, or the call throws
- * NullPointerException. Every method passes its arguments through unchanged and returns the remote
- * reply as is, with no caching, checking or conversion, and any RemoteException goes straight to
- * the caller. Replies come in several shapes: WSResult envelopes, PageResult pages, plain lists,
- * ValueWrap holders and a bare DTO, so callers must unwrap each one according to its method.
+ * NullPointerException. Methods that make a single remote call pass their arguments through
+ * unchanged and return the remote reply as is, with no caching, checking or conversion, and any
+ * RemoteException goes straight to the caller. Replies come in several shapes: WSResult envelopes,
+ * PageResult pages, plain lists, ValueWrap holders and a bare DTO, so callers must unwrap each one
+ * according to its method.
+ *
+ * The methods that take a list of ids and return a Map repeat a single-id lookup. They make one
+ * remote call per distinct id, one after another, so a long list is slow. Each reply is stored
+ * untouched under its id, in the order in which the ids first appear. A RemoteException on any id
+ * ends the whole call: the remaining ids are not asked and no partial Map is returned.
  */
 package com.zf.qqcy.qqcym.remote.client.appraise;
 
@@ -19,7 +25,10 @@
 import com.zf.qqcy.qqcym.remote.server.appraise.interfaces.AppraiseInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -79,6 +88,18 @@
         return appraiseInterface.findAppraiseByVehicleId(vehicleId);
     }
     
+    /**
+     * Repeats findAppraiseByVehicleId for each distinct id. A vehicle without appraisals keeps its
+     * entry, holding whatever the remote side returned for it.
+     */
+    public Map<String, List<AppraiseVehicleDto>> findAppraisesByVehicleIds(List<String> vehicleIds) throws RemoteException {
+        Map<String, List<AppraiseVehicleDto>> appraises = new LinkedHashMap<String, List<AppraiseVehicleDto>>();
+        for (String vehicleId : new LinkedHashSet<String>(vehicleIds)) {
+            appraises.put(vehicleId, appraiseInterface.findAppraiseByVehicleId(vehicleId));
+        }
+        return appraises;
+    }
+    
     public List<AppraiseVehicleDto> findAppraiseByVinAndPhone(String vin, String phone) throws RemoteException {
         return appraiseInterface.findAppraiseByVinAndPhone(vin, phone);
     }
@@ -99,12 +120,49 @@
         return appraiseInterface.sellerAppraiseCount(vehicleId);
     }
     
+    /**
+     * Repeats sellerAppraiseCount for each distinct id. This is a different remote operation from
+     * the one behind findAppraisedCountsByVehicleIds, although both take vehicle ids and return
+     * the same type.
+     */
+    public Map<String, ValueWrap<Integer>> sellerAppraiseCounts(List<String> vehicleIds) throws RemoteException {
+        Map<String, ValueWrap<Integer>> counts = new LinkedHashMap<String, ValueWrap<Integer>>();
+        for (String vehicleId : new LinkedHashSet<String>(vehicleIds)) {
+            counts.put(vehicleId, appraiseInterface.sellerAppraiseCount(vehicleId));
+        }
+        return counts;
+    }
+    
     public ValueWrap<Integer> findAppraisedCountByMemberId(String memberId) throws RemoteException {
         return appraiseInterface.findAppraisedCountByMemberId(memberId);
     }
     
+    /**
+     * Repeats findAppraisedCountByMemberId for each distinct id. The keys are member ids, not
+     * vehicle ids.
+     */
+    public Map<String, ValueWrap<Integer>> findAppraisedCountsByMemberIds(List<String> memberIds) throws RemoteException {
+        Map<String, ValueWrap<Integer>> counts = new LinkedHashMap<String, ValueWrap<Integer>>();
+        for (String memberId : new LinkedHashSet<String>(memberIds)) {
+            counts.put(memberId, appraiseInterface.findAppraisedCountByMemberId(memberId));
+        }
+        return counts;
+    }
+    
     public ValueWrap<Integer> findAppraisedCountByVehicleId(String vehicleId) throws RemoteException {
         return appraiseInterface.findAppraisedCountByVehicleId(vehicleId);
+    }
+    
+    /**
+     * Repeats findAppraisedCountByVehicleId for each distinct id. Each count stays in the
+     * ValueWrap it arrived in, so it is read just like the single-id reply.
+     */
+    public Map<String, ValueWrap<Integer>> findAppraisedCountsByVehicleIds(List<String> vehicleIds) throws RemoteException {
+        Map<String, ValueWrap<Integer>> counts = new LinkedHashMap<String, ValueWrap<Integer>>();
+        for (String vehicleId : new LinkedHashSet<String>(vehicleIds)) {
+            counts.put(vehicleId, appraiseInterface.findAppraisedCountByVehicleId(vehicleId));
+        }
+        return counts;
     }
     
 	public SmsResponseDto sendAppraisedSms(SmsDto sms) throws RemoteException{
